Registering a listener is not all-or-nothing. If its second command name is already taken, or it declares fewer names than expected, an exception is thrown, but the first name stays mapped to the rejected listener. Incoming commands are then routed to a listener the caller believes was refused.

The listener table is also a plain map that worker threads read while registration may be writing to it. A lookup can therefore see a half-updated table.

Registration should either fully succeed or leave nothing behind. Lookups from worker threads must always see a consistent table.

The manager keeps one map, `listeners`, from command name to `socketListener`. `addListener` asks the listener for its command names and walks the first two, the success and error names. For each name it checks `!strict && listeners.containsKey(command)` and throws `IllegalStateException("Duplicate listener for " + command)` if that name is already taken. Otherwise it puts the name straight into the live map. `findListener` is a bare `listeners.get(name)`. The worker uses it to route each incoming command to its listener, so it runs on the connection threads that `startWorker` launches.

The first weakness is ordering. The check and the put happen one name at a time on the shared map. Take listener A registered for "ok" and "err", then listener B declaring "ok2" and "err". Today B's first pass puts "ok2" → B. The second pass finds "err" taken and throws. The caller sees the exception and treats B as rejected, but the map still holds "ok2" → B. Any "ok2" command that arrives later is delivered to an object the caller thinks was never registered. The same leftover shows up when `getCommandNames` returns a single name. Index 0 is put, and index 1 throws an ArrayIndexOutOfBoundsException after the first name is already live.

The second weakness is concurrency. `listeners` is a plain HashMap and `addListener` is not synchronized. `findListener` is not synchronized either, and it runs on worker threads. Connections can be added before or between listener registrations, and nothing in this class orders the two. A worker can therefore read the map while another thread puts into it. HashMap gives no guarantee there: a lookup may miss an entry that exists, or see the structure mid-resize. Even with no resize, nothing makes the writes visible to the reader thread.

I want one change that makes registration a single step: either every name of the listener appears at once, or none does. The simplest shape is copy-on-write. `addListener` copies the current table, does its checks and puts on the copy, and only at the end replaces the reference. The field becomes `volatile` so that assignment publishes a fully built map to worker threads. An exception part way through just drops the copy, and the published table is untouched. Readers never see an intermediate state, because nobody mutates a table after it has been published.

Registrations still have to be serialised against each other. Otherwise two concurrent `addListener` calls could each copy the same old table, and the second assignment would silently drop the first listener. That needs a lock around copy, check and publish. The obvious candidate is `this`, because `removeConnection`, `closeAll`, `getConnections` and `startWorker` are already synchronized methods. I choose a separate private lock object instead. The worker calls `removeConnection` on the manager, while `closeAll` holds the manager's monitor and calls `worker.stop()`. If `stop()` probably waits on the worker in any way, having lookups or registrations contend for that same monitor invites a deadlock I cannot rule out from here. A dedicated lock touched only by `addListener` avoids that. `findListener` takes no lock at all: it reads the volatile reference once and does a `get` on a map nobody writes to anymore.

I also considered the alternatives the code suggests. Making `findListener` and `addListener` synchronized on the manager brings back the monitor sharing above and puts every incoming command on a lock. A ConcurrentHashMap would make single puts safe, but it cannot make two puts appear together. Registration still would not be all-or-nothing. Copy-on-write is cheap here because listeners are registered rarely, normally at start-up, while lookups happen for every command.

The duplicate check must keep its current meaning and message. `strict` is still forced to false in the constructor, and its comment says the duplicate check always applies. So the condition stays `!strict && ... containsKey(command)`, only now against the working copy. Checking the copy rather than the published map matters in one case. If a listener declares the same name for success and error, today the second pass finds the name it just put and throws. Against the copy the same thing happens, so that behaviour and the message text are unchanged. The only difference is that nothing stays registered afterwards.

I keep the loop bound at two. The comment says a listener registers its success and error names, and registering more names than today would change which commands get routed. That is outside what this fix asks for. `getCommandNames` is called before taking the lock, so an unusual listener implementation does not run foreign code while the lock is held.

With the new lines, the earlier example goes like this. A is registered and the published table holds "ok" → A and "err" → A. B's registration copies that table, puts "ok2" → B in the copy, then finds "err" in the copy and throws "Duplicate listener for err". The copy is discarded, and `findListener("ok2")` still returns null, as the caller expects after a rejection. For a normal listener C with "a" and "b", both names go into the copy and one assignment publishes them together. A worker calling `findListener("a")` sees either neither name or both.

The constructor still assigns `listeners = new HashMap()`, which works with the field no longer final. No other code in the class touches the field. `findListener` keeps its protected final signature and return value, so the worker's call compiles and behaves as before apart from the consistency guarantee. The field comments need updating to say that a published table is never modified and that registrations go through the lock. The class comment should mention that listeners may be added while connections are running.

For tests, the key case registers one listener, then a second listener that shares only its second command name. The test should assert that `addListener` throws with "Duplicate listener for" and the shared name, and that `findListener` returns null for the second listener's first name. A second case uses a listener returning a single name: the exception still surfaces, and `findListener` for that name returns null afterwards. A concurrency test would register many distinct listeners from several threads at once and then check that every name resolves to its own listener. That shows no registration was lost by overlapping copy-and-publish cycles.

@@ -7,14 +7,26 @@
 
 /**
  * Manager to send and receive RCommand commands to/from a TCP socket connection.
+ * <p>
+ * Listeners may be added while connections are running. A registration either makes all command
+ * names of the listener known at once or, when it fails, leaves the known commands unchanged.
  *
  */
 public class socketCommandManager implements socketManager {
 
   /**
    * Table giving as key the command name and as value the listeners.
+   * <p>
+   * A published table is never modified: registration builds a new table and replaces this
+   * reference, so worker threads looking up commands always see a complete table without locking.
    */
-  private final HashMap listeners;
+  private volatile HashMap listeners;
+
+  /**
+   * Lock serialising listener registrations, kept apart from the manager lock so that registrations
+   * never wait on connection handling.
+   */
+  private final Object listenersLock = new Object();
 
   /**
    * Threads handled by the library to manage parallel connections.
@@ -50,26 +62,38 @@
   @Override
   public final void addListener(socketListener listener) {
     String[] commands = listener.getCommandNames();
-    // a listener registers its success and error command names
-    for (int i = 0; i < 2; i++) {
-      String command = commands[i];
-      // With strict false, registering a second listener for the same command name throws.
-      if (!strict && listeners.containsKey(command)) {
-        throw new IllegalStateException("Duplicate listener for " + command);
+    synchronized (listenersLock) {
+      // Work on a copy so that a failure part way leaves the published table untouched and worker
+      // threads never see a listener registered for only some of its commands.
+      HashMap updated = new HashMap(listeners);
+      // a listener registers its success and error command names
+      for (int i = 0; i < 2; i++) {
+        String command = commands[i];
+        // With strict false, registering a second listener for the same command name throws.
+        if (!strict && updated.containsKey(command)) {
+          throw new IllegalStateException("Duplicate listener for " + command);
+        }
+        updated.put(command, listener);
       }
-      listeners.put(command, listener);
+      // Publish all names of the listener at once.
+      listeners = updated;
     }
   }
 
   /**
    * Return command listener for the command.
+   * <p>
+   * Safe to call from worker threads while listeners are being added: the lookup reads one
+   * published table, which is never changed afterwards.
    * 
    * @param name
    *          the command name.
    * @return the listener, null if unknown command.
    */
   protected final socketListener findListener(String name) {
-    return (socketListener)listeners.get(name);
+    // Read the volatile reference once so the lookup uses a single consistent table.
+    HashMap current = listeners;
+    return (socketListener)current.get(name);
   }
 
   @Override
